The ranking screens cannot clear the department type filter, and they are inconsistent about what happens when the filter is incomplete. Branch and role changes always request the ranking, even when the required keys are missing. A time range change skips the request but leaves the old rows on screen. Those rows can still be opened as if they matched the new filter.

Wanted: choosing "no department type" should clear that filter, as it already can for branch and role. Whenever the required filter keys are missing after a change, the list should be emptied rather than fetched or left stale.

Today the screen keeps its filter state in the params map, and the callbacks edit that map before deciding whether to fetch. The decision is not made the same way everywhere. The overview callback and onDepartmentSelected both consult isParamValid, which requires departmentType plus either statisticsType or, for CUSTOMERSOURCE, customerSource. When that check fails they simply do nothing to the list. onArchSelected and onRoleSelected do not look at isParamValid at all and call onFetchRanking unconditionally, so a branch or role pick can send findMyAchievementSecondLevel a request that lacks the keys the other paths consider mandatory.

The second gap is in onDepartmentSelected itself. It calls item.getDepartmentType() with no null check. onArchSelected treats a null Department as "clear the branch", and onRoleSelected treats a null role as "clear the role", so the filter callbacks already have a clearing convention. The department type callback is the odd one out: a null item there would throw instead of removing the key. The user therefore has no way to step back to the unfiltered state for the one filter that gates the whole ranking.

What ties these together is what the list shows when the filter is incomplete. Take a screen where statisticsType is SIGNVALUE and departmentType has been set, and the list shows rows for that type. The user changes the time range. The callback stores startTime and endTime, fetches the summary, finds the params valid and refetches. That path is fine. Now take a CUSTOMERSOURCE screen where customerSource is probably set by the subclass and is currently absent. A time range change refreshes the summary, but isParamValid is false, so the ranking keeps the rows it loaded for the previous range. Those rows still carry click listeners from bindItem, so the user can drill into a department with numbers that no longer match the header range.

I want one rule for every callback: after the params change, fetch if the required keys are there, otherwise empty the list. I am putting that rule into a small private method next to isParamValid, with a private helper that clears the adapter. Every callback then calls the method instead of deciding on its own. Clearing goes through adapter.setItems with Collections.emptyList(), the same call onLoaded already uses to replace the list. The header row at position 0 is bound from headerTitle and headerColumn rather than from the items, so it should survive an empty list. The helper returns early when adapter is null, mirroring updateTitleFromDepartment, because a callback could fire before onCreateRankAdapter has run.

I considered making onFetchRanking itself check isParamValid and bail out. It is final and also called by subclasses; OrderTransformActivity calls it after its own isParamValid check. Moving the emptying behaviour into onFetchRanking would change what those direct calls do. A separate method leaves onFetchRanking exactly as it is for anyone who calls it knowingly, and only the base class callbacks route through the new rule. Keeping the new methods private also avoids any clash with names a subclass may already define.

onDepartmentSelected gains the null branch. A null item removes departmentType, and in every case it still removes roleId, as it does today, because roles belong to a department type. The applyImmediately flag keeps its meaning: when it is false, the callback only records the change and neither fetches nor clears. When it is true, the callback now fetches or clears instead of silently doing nothing on invalid params.

Under the present lines, choosing type A with a valid statisticsType and applyImmediately true fetches. Under the new lines it still fetches. Clearing the type to null with applyImmediately true currently throws. Under the new lines departmentType and roleId are removed, isParamValid becomes false, and the list empties.

onArchSelected keeps its branch bookkeeping untouched. Clearing removes departmentId and level and re-applies the parent's departmentId through applyQueryParams; picking a branch stores its departmentId and the remembered level. Only the final fetch goes through the new rule, and updateTitleFromDepartment is still called afterwards either way. So picking a branch while departmentType is missing no longer sends an incomplete request. It empties the list and still retitles the header to the branch name.

onRoleSelected is similar. Setting or clearing roleId stays as it is, and the refetch becomes conditional. In practice a role is only offered after a department type is chosen, so this mostly matters on screens whose statistics key is absent. The comment that says "either way the ranking is fetched again" would become false, so it has to say that the ranking is refreshed or emptied. The class header comment also says the callbacks "edit params and then refetch", and it needs the same correction.

The summary side does not change. summaryParams never held department type, role or branch keys, and the overview callback still calls onFetchSummary before deciding on the ranking. Time range handling through putParam is also unchanged. Nothing in fillIntent or generateBarChartData changes. generateBarChartData forwards filterFragment.getSelectedDepartmentType(), which may now be null after a clear. Passing a null Parcelable extra is legal, though the chart screen's handling of it still has to be checked.

There is one edge I am not closing. A request started before the filter became invalid can still complete afterwards, and its onLoaded would then fill the list again. addSubscription probably keeps such requests alive until the screen goes away. Discarding out-of-date responses is a separate concern from what an incomplete filter should display, so I am leaving it out here.

Tests should pin several things. A null department type with applyImmediately true removes both departmentType and roleId and leaves the adapter empty without calling findMyAchievementSecondLevel. The same call with applyImmediately false leaves the adapter untouched. A branch pick or role change with departmentType missing makes no request and empties the list, while the title still updates for the branch case. With valid params, each callback that requests the ranking today still issues exactly one ranking request.

@@ -3,7 +3,9 @@
  * findMyAchievementSecondLevel. onCreate fills two query maps from the launching intent: params
  * drives the ranking list and summaryParams drives the subclass's summary request. The time range
  * goes into both maps, while department type, role and branch filters change only params. The
- * overview and filter callbacks edit params and then refetch. Department rows in the list open the
+ * overview and filter callbacks edit params and then refetch once the required keys are set; while
+ * they are missing the list is emptied instead of keeping rows from the old filter. Department rows
+ * in the list open the
  * subclass's target activity with this screen's extras, filters and time range, so each screen
  * goes one level deeper.
  */
@@ -97,13 +99,11 @@
     @Override
     protected OverviewFragment.Callback onCreateOverviewCallback() {
         // A change of time range always refreshes the summary, but refreshes the ranking only once
-        // the required filter keys are set.
+        // the required filter keys are set; otherwise the ranking list is emptied.
         return (start, end) -> {
             putTimeRange(start, end);
             onFetchSummary();
-            if (isParamValid()) {
-                onFetchRanking(true);
-            }
+            refreshRankingIfValid();
         };
 
     }
@@ -139,6 +139,25 @@
             param = "customerSource";
         }
         return params.containsKey("departmentType") && params.containsKey(param);
+    }
+
+    /**
+     * Fetches the ranking when the required filter keys are set; otherwise empties the list so that
+     * rows loaded under an earlier filter can no longer be read or opened.
+     */
+    private void refreshRankingIfValid() {
+        if (isParamValid()) {
+            onFetchRanking(true);
+        } else {
+            clearRanking();
+        }
+    }
+
+    private void clearRanking() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(Collections.emptyList());
     }
 
     @Override
@@ -225,12 +244,18 @@
 
         @Override
         public void onDepartmentSelected(DepartmentTypeRoleList item, boolean applyImmediately) {
-            // A new department type clears the role filter before any fetch.
-            params.put("departmentType", item.getDepartmentType());
+            // A new department type clears the role filter before any fetch; a null item clears
+            // the department type filter itself.
+            if (item == null) {
+                params.remove("departmentType");
+            } else {
+                params.put("departmentType", item.getDepartmentType());
+            }
             params.remove("roleId");
-            // Fetches only when the caller asks for it and the required keys exist.
-            if (isParamValid() && applyImmediately) {
-                onFetchRanking(true);
+            // Applies only when the caller asks for it: fetches if the required keys exist and
+            // otherwise empties the list.
+            if (applyImmediately) {
+                refreshRankingIfValid();
             }
         }
 
@@ -249,19 +274,20 @@
                 // The level from the first ranking response is sent with the chosen branch.
                 params.put("level", level);
             }
-            onFetchRanking(true);
+            refreshRankingIfValid();
             updateTitleFromDepartment(archBean);
         }
 
         @Override
         public void onRoleSelected(DepartmentTypeRoleList.UserRoleDeptypeBean item) {
-            // A null role clears the role filter; either way the ranking is fetched again.
+            // A null role clears the role filter; either way the ranking is refreshed, or emptied
+            // while the required keys are missing.
             if (item == null) {
                 params.remove("roleId");
             } else {
                 params.put("roleId", item.getRoleId());
             }
-            onFetchRanking(true);
+            refreshRankingIfValid();
         }
 
         @Override
